Mounting the input board switches the activity's window to a keyboard mode in which nothing resizes or pans, and that mode is never undone. Once JS unmounts the board while the activity lives on, every other text field in that activity can end up hidden behind the keyboard. The window should get back the keyboard mode it had before, as soon as the last board in that activity is gone. Boards that overlap in time must not upset this, and a mode the host has chosen in the meantime must be left alone.

When there is a current activity, createViewInstance calls setSoftInputMode on that activity's window with SOFT_INPUT_ADJUST_NOTHING and then builds the board. That suits the board, which reports its own height so that the layout can move around it. But the setting belongs to the window, not to the view, and the comment beside the call says as much: it stays in effect for the whole activity.

The trouble comes from the edge of the board's life. A React Native app commonly runs many screens in a single activity, so unmounting the board does not usually end the window. Nothing in the creation code remembers the earlier mode, so there is nothing to go back to. A later screen with an ordinary text field then opens the keyboard over a window that neither resizes nor pans, and a field near the bottom is simply covered.

Take a window that starts with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_RESIZE, which is 0x12. Under the present lines, mounting the board makes it 0x30, and after the board is unmounted it is still 0x30. With the new behaviour 0x12 is noted before the switch, the window goes to 0x30 while the board is mounted, and it returns to 0x12 when the board is dropped.

The natural place to undo this is onDropViewInstance, which the view manager base class offers for exactly this moment. I could listen for the view being detached from its window instead, but a view can be detached and attached again while JS still considers it mounted, for example when a container clips its children. The drop callback matches the lifetime that JS sees, and it pairs with createViewInstance, where the mode is taken.

One saved integer on the manager is not enough, because the manager serves every board. If a second board mounts before the first is dropped, as can happen during a screen transition, it reads 0x30 from the window. Saving that over 0x12 would lose the real value, and restoring on the first drop would pull the mode away from the board that remains. So boards in the same activity share one KeyboardModeHold, and the mode goes back only when no remaining board refers to it.

Run with two boards, this gives the following. The first notes 0x12 and sets 0x30. The second finds the existing hold for that activity, sees that the window is already at ADJUST_NOTHING, and keeps 0x12 as the value to return to. Dropping the first removes its entry, but the hold is still among the map's values, so the window stays at 0x30. Dropping the second leaves no entry for the hold, and the window goes back to 0x12. The order of the two drops makes no difference.

I key the map by view and do not count boards. A counter would need the activity again at drop time, and asking for the current activity then could give a different one, or none. The entry made at creation already ties the view to the right window. It also covers the board created without an activity: that branch never touches the keyboard mode, so no entry exists, and the drop does nothing.

Memory needs some care, since a manager can outlive an activity. The map holds its keys weakly, but its values strongly, and a value that held the activity firmly would keep alive the window and, through it, the very view that is the key. The entry would then never clear. For that reason the hold has only a WeakReference to its activity, and a board that disappears without being dropped does not pin anything through this map.

The host may also change the mode while a board is up. If the window is no longer at ADJUST_NOTHING when the last board goes, somebody made a newer choice, and putting back an older value would override it, so the release leaves the window as it is. The same thought applies when another board mounts after such a change: the board still sets ADJUST_NOTHING, as it does now, but the host's newer mode becomes the one to return to.

These comparisons must not look at the whole integer. The softInputMode field carries the state bits and the adjust bits, and the system can also set a forward navigation flag in it when the activity resumes. A plain equality test against 0x30 could fail just because of that flag, and the mode would then never be given back. So I mask with SOFT_INPUT_MASK_ADJUST for the test, and I save only the state and adjust bits.

There is a trap in restoring. Calling setSoftInputMode with zero does not write zero; the platform reads it as a request to stop overriding and leaves the attribute at its last value. An activity that never declared a keyboard mode can well start at zero, and for it the obvious call would leave 0x30 in place. Writing the field on the window's attributes and passing them to setAttributes works for every saved value, zero included.

Even so, an unspecified adjustment is something the platform resolves by itself, and it probably keeps the last resolved behaviour until the window is next shown or laid out afresh. The attribute will be right, but how soon such a window starts panning or resizing again still has to be checked on a device. For an activity that names resize or pan explicitly there is no such doubt. I also skip the restore for an activity that is finishing, because relaying out a window on its way out gains nothing.

The order inside createViewInstance stays as it is: the mode is set first, then the board is constructed with the activity, and only then is the entry recorded, since it needs the view. The fallback with the themed context and its warning is untouched. The comment claiming that the mode lasts for the whole activity becomes false, so it has to be reworded along with the code. Code that has come to rely on the mode lingering after the board would notice the difference, but that lingering is the fault being mended.

Tests should pin the window's softInputMode after each step. The main cases are one board over 0x12, two overlapping boards dropped in either order, and a window that starts at zero and must read zero again, which catches a return to the plain setter. Beyond those, a host that switches to pan while the board is mounted must keep pan after the drop, a forward navigation flag added in between must not block the restore, and dropping a board that was created without an activity must leave every window alone.

@@ -5,12 +5,14 @@
  * text, and file choices are routed to the IInputBoardProcessCallback given at construction. JS
  * can toggle the view with the enable prop and collapse it with the packUp command. A weak
  * reference to the most recently created view is kept so other code can reach it without keeping
- * it alive.
+ * it alive. While at least one board is mounted in an activity, that activity's window does not
+ * react to the soft keyboard; the earlier keyboard mode returns when the last one is dropped.
  */
 package com.dalveren.bke.lib.compactmodule.rn.origin.ui.inputboard;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.Arguments;
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = DBInputBoardViewManager.REACT_CLASS)
 public class DBInputBoardViewManager extends SimpleViewManager<InputBoardView> {
@@ -60,6 +63,20 @@
         void toTakePhoto(ThemedReactContext context);
     }
 
+    /**
+     * Remembers the keyboard mode an activity's window had before a board took it over. All boards
+     * mounted in the same activity share one instance.
+     */
+    private static class KeyboardModeHold {
+        private final WeakReference<Activity> activityReference;
+        private int previousMode;
+
+        KeyboardModeHold(Activity activity, int previousMode) {
+            this.activityReference = new WeakReference<>(activity);
+            this.previousMode = previousMode;
+        }
+    }
+
     private static final String TAG = "DBInputBoardViewManager";
 
     private ReactApplicationContext reactApplicationContext;
@@ -75,6 +92,12 @@
      * May be null, in which case the three selection actions do nothing.
      */
     private IInputBoardProcessCallback inputBoardProcessCallback;
+
+    /**
+     * One entry per mounted board that was created with an activity. Keys are weak, and the values
+     * must not refer strongly to the activity, or the entries would never be cleared.
+     */
+    private final Map<InputBoardView, KeyboardModeHold> keyboardModeHolds = new WeakHashMap<>();
 
     public DBInputBoardViewManager(ReactApplicationContext context,IInputBoardProcessCallback inputBoardProcessCallback) {
         super();
@@ -206,9 +229,11 @@
         Activity currentActivity = reactApplicationContext.getCurrentActivity();
         if (currentActivity != null) {
             // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard
-            // opens, and it stays in effect for the whole activity.
-            currentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            // opens. It affects the whole activity until onDropViewInstance has seen the last
+            // board of that activity.
+            KeyboardModeHold hold = holdKeyboardMode(currentActivity);
             inputBoardView = new InputBoardView(currentActivity);
+            keyboardModeHolds.put(inputBoardView, hold);
 
         } else {
             inputBoardView = new InputBoardView(reactContext);
@@ -221,6 +246,74 @@
         setProcessCallback(inputBoardView, reactContext);
 
         return inputBoardView;
+    }
+
+    @Override
+    public void onDropViewInstance(@NullnessQualifier3 InputBoardView inputBoardView) {
+        super.onDropViewInstance(inputBoardView);
+
+        // There is no hold for a board created without an activity. A hold that is still in the map
+        // belongs to another mounted board, which needs the mode to stay.
+        KeyboardModeHold hold = keyboardModeHolds.remove(inputBoardView);
+        if (hold == null || keyboardModeHolds.containsValue(hold)) {
+            return;
+        }
+        releaseKeyboardMode(hold);
+    }
+
+    /**
+     * Switches the activity's window to ADJUST_NOTHING and returns the hold that knows which mode
+     * to go back to.
+     */
+    private KeyboardModeHold holdKeyboardMode(Activity activity) {
+        Window window = activity.getWindow();
+        // Only the state and adjust bits are settings; the system keeps a navigation flag of its
+        // own in the same field.
+        int currentMode = window.getAttributes().softInputMode
+                & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+
+        KeyboardModeHold hold = null;
+        for (KeyboardModeHold candidate : keyboardModeHolds.values()) {
+            if (candidate.activityReference.get() == activity) {
+                hold = candidate;
+                break;
+            }
+        }
+
+        if (hold == null) {
+            hold = new KeyboardModeHold(activity, currentMode);
+        } else if (!isAdjustNothing(currentMode)) {
+            // The host changed the mode while a board was mounted; its newer choice counts.
+            hold.previousMode = currentMode;
+        }
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        return hold;
+    }
+
+    private void releaseKeyboardMode(KeyboardModeHold hold) {
+        Activity activity = hold.activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Any other mode was set by the host after the board was mounted, so it is kept.
+        if (!isAdjustNothing(attributes.softInputMode)) {
+            return;
+        }
+
+        // setSoftInputMode leaves the attribute unchanged when given 0 (unspecified), so the
+        // earlier mode is written through the attributes.
+        attributes.softInputMode = hold.previousMode;
+        window.setAttributes(attributes);
+    }
+
+    private static boolean isAdjustNothing(int softInputMode) {
+        return (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     }
 
     @NullnessQualifier
